The change-password form accepts an old or new password made only of spaces, because the emptiness checks only catch null or zero-length text. A blank new password could then be set on the server. Whitespace-only entries should be rejected with the same prompts as empty ones.

Right now modifyPassword reads OLDPSW and NEWPSW1 from the map and rejects them only when TextUtils.isEmpty is true. That covers null and "", but not a value like "   ". Such a value passes both checks. If NEWPSW2 holds the same spaces, the equality test passes too. The request then goes out with a password that has no visible characters. For the new password, the account could end up with a password nobody can reliably retype. For the old password, the server is asked to check an entry that cannot be a real password.

I want to reject blank input but still send the values exactly as typed. Trimming the values before sending would quietly change a password such as " pass " that someone chose on purpose, and the comment already promises that nothing is trimmed. So I am adding a small private isBlank helper. It returns true when TextUtils.isEmpty is true or when TextUtils.getTrimmedLength is 0, which means every character is at or below a space. The isEmpty check comes first, so a null from the map never reaches getTrimmedLength. I use the helper for the old-password and new-password checks and keep their existing toast texts. I also update the comment so it says that whitespace-only entries are refused while real values are still not trimmed.

NEWPSW2 needs no separate check. Once NEWPSW1 is known to be non-blank, the equals test still rejects a second entry that differs, including a null one. The order of the checks and their messages stay as they are.

Two examples. OLDPSW "   " today passes the first check. With the change it shows "请输入原密码" and returns before any progress dialog. NEWPSW1 and NEWPSW2 both " pass " pass today and still pass afterwards, and " pass " is sent unchanged. A test should cover a tab-only old password, a space-only new password, and a padded but non-blank password that must still reach the repository untouched.

@@ -42,16 +42,17 @@
 
     @Override
     public void modifyPassword(ObservableMap<String, String> passwordMap) {
-        // Values are used exactly as typed: nothing is trimmed and no length is enforced.
+        // Values are used exactly as typed: nothing is trimmed and no length is enforced, but an
+        // entry made only of whitespace is refused like an empty one.
         String oldPassword = passwordMap.get("OLDPSW");
         String newPassword = passwordMap.get("NEWPSW1");
-        if (TextUtils.isEmpty(oldPassword)) {
+        if (isBlank(oldPassword)) {
             mView.showToast("请输入原密码");
             return;
         }
-        // Only the first new entry is checked for emptiness; the second is covered by the equality
+        // Only the first new entry is checked for blankness; the second is covered by the equality
         // test below.
-        if (TextUtils.isEmpty(newPassword)) {
+        if (isBlank(newPassword)) {
             mView.showToast("请输入新密码");
             return;
         }
@@ -92,4 +93,12 @@
                     }
                 }));
     }
+
+    /**
+     * True for null, empty or whitespace-only input. Such a value is never accepted as a password,
+     * while a value with real characters is still sent exactly as typed, spaces included.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
